The undo and redo wrappers only partly follow the workbench action they wrap. They copy enablement, text and tool tip. They never pick up the action's description, never follow a changed disabled image, and ignore a change of the handled state. Calling update() refreshes only enablement, so the status line and the disabled toolbar icon can drift from the real action. The wrapper should mirror everything it takes from the wrapped action, both when events arrive and when update() is called.

The constructor copies the text (through the super call), the tool tip, the accelerator, the enablement and the disabled image from the wrapped `IAction`. The image itself comes from the application plugin. After construction, an anonymous `IPropertyChangeListener` follows three properties: `ENABLED`, `TEXT` and `TOOL_TIP_TEXT`. `update()` does even less; it only resets enablement. So the description is never copied at all. That is probably what the status line shows for the global undo and redo entries. A later change of the wrapped action's disabled image, which jface reports under `IAction.IMAGE`, is lost. A change of the handled state, reported as `IAction.HANDLED`, is also ignored, even though it is exactly the moment when a retargetable undo action's effective enablement can shift.

An example: the workbench undo handler switches from "Undo" to "Undo Typing" and sets a matching description. Today the wrapper's text follows via `TEXT`, but `getDescription()` on the wrapper only falls back to its tool tip text for its whole life. Calling `update()` afterwards leaves it that way too, because that method only calls `setEnabled`. With the fix, the constructor copies the description. A `DESCRIPTION` event updates it. `update()` also re-reads text, tool tip, description and disabled image, so the wrapper ends with the same description as the wrapped action. Likewise, an `IMAGE` event from the wrapped action now refreshes the wrapper's disabled image. Today that event falls through all three branches and does nothing.

I keep the event-driven design and extend it, rather than polling the wrapped action from `update()` alone. Global actions are usually not updated on every change of the operation history, so the listener must stay the primary path. Making `update()` a full resynchronisation is the safety net for anything missed, and it matches the class comment's promise that the wrapper follows the wrapped action. For `IMAGE`, I deliberately refresh only the disabled image. The enabled image is the application's own icon, chosen by path in the constructor, and must not be replaced by the workbench one. `HANDLED` joins the `ENABLED` branch, because the only thing the wrapper derives from it is `isEnabled()`.

`setDescription` and `getDescription` come from jface's `IAction`/`Action`. The base class is probably an `Action` subclass, since the file already relies on `setToolTipText`, `setAccelerator` and `setDisabledImageDescriptor` from it. That should be checked. No import is needed, because `IAction` is already imported. Callers constructing the undo and redo wrappers pass the same four arguments as before and need no change. One visible difference is that `update()` now also resets text, tool tip, description and disabled image from the wrapped action, and its comment has to say so.

A test should wrap a plain jface `Action` and check three things. First, a description set before construction appears on the wrapper. Second, calling `setDescription` and `setDisabledImageDescriptor` on the wrapped action later is reflected on the wrapper while its own image descriptor stays untouched. Third, after the wrapped text is changed, `update()` leaves the wrapper with the wrapped text and enablement.

@@ -28,6 +28,7 @@
         setImageDescriptor(ApplicationPlugin.getImageDescriptor(imagePath));
         setDisabledImageDescriptor(eclipseAction.getDisabledImageDescriptor());
         setToolTipText(eclipseAction.getToolTipText());
+        setDescription(eclipseAction.getDescription());
         setAccelerator(eclipseAction.getAccelerator());
         setEnabled(eclipseAction.isEnabled());
 
@@ -35,12 +36,17 @@
             @Override
             public void propertyChange(PropertyChangeEvent event) {
                 String property = event.getProperty();
-                if (IAction.ENABLED.equals(property)) {
+                if (IAction.ENABLED.equals(property) || IAction.HANDLED.equals(property)) {
                     setEnabled(fEclipseAction.isEnabled());
                 } else if (IAction.TEXT.equals(property)) {
                     setText(fEclipseAction.getText());
                 } else if (IAction.TOOL_TIP_TEXT.equals(property)) {
                     setToolTipText(fEclipseAction.getToolTipText());
+                } else if (IAction.DESCRIPTION.equals(property)) {
+                    setDescription(fEclipseAction.getDescription());
+                } else if (IAction.IMAGE.equals(property)) {
+                    // the own image stays; only the disabled image follows the wrapped action
+                    setDisabledImageDescriptor(fEclipseAction.getDisabledImageDescriptor());
                 }
             }
         });
@@ -61,10 +67,15 @@
     }
 
     /**
-     * The enablement comes from the wrapped action, not from the bound context.
+     * The enablement, the text, the tool tip, the description and the disabled image come from the
+     * wrapped action, not from the bound context. The own image set at construction is kept.
      */
     @Override
     public void update() {
         setEnabled(fEclipseAction.isEnabled());
+        setText(fEclipseAction.getText());
+        setToolTipText(fEclipseAction.getToolTipText());
+        setDescription(fEclipseAction.getDescription());
+        setDisabledImageDescriptor(fEclipseAction.getDisabledImageDescriptor());
     }
 }
